When the account and device caches cannot be loaded, seven readers in the data provider storage each carry their own hand-written copy of the fallback to the central provider: the warning, the command, and the unpacking of the reply. The copies already differ in small ways, and any change to how a fallback reply is handled has to be made seven times. Please give the fallback a single definition that all of these readers share. Callers must notice nothing: command names, parameters, the warning text, null results and fresh modifiable sets all stay as they are.

Seven readers end in the same kind of tail: getDirectedIds, getActors, getToken, getUserData, getDeviceData, getAccountNames and getAllTokenKeys. Each one warns that the data cache has a problem, wraps a command name and a Bundle in a TaggedBundle, passes it to sendCommand with ROOT_URI, and digs the answer out under the key "value". Only the command name, the parameters and the expected reply type really vary.

The repetition matters because this is the path taken when something has already gone wrong. A fallback is exercised rarely, so a slip in one of seven copies can sit there for a long time. Someone who wants to change how a reply is read, or what the warning says, has to find every tail and treat them all alike, and nothing in the code tells them how many there are.

Small differences have crept in already. Six of the tails open with a comment explaining why the provider is being asked, while getAccountNames has only the warning. The local names wander too: the reply array is getValuesFromKeyAccounts in one place, getValuesFromActor in another and getAccountsNamesFromProvider in a third, although each holds the same thing. The parameter bundle is spelled paramteres wherever it appears. None of this is a fault at run time, but it makes identical code look different.

The replies come in exactly two shapes. getToken, getUserData and getDeviceData return resultBundle.getString("value") directly. The other four read a string array, guard against null, and copy it into a new HashSet. That suggests one step shared by everybody, which warns and sends, and two thin readers on top of it, one for a string and one for a set.

I considered a single generic method that takes the expected type, or a callback that unpacks the Bundle. Either would move the type decision into every call and need a cast or an anonymous class, which is more ceremony than the tails it replaces. Two plainly named methods read better, and a reader that picks the wrong one fails to compile because String and Set do not mix.

I also considered folding the cache lookup in, so that one method would try the cache and then the provider. The lookups are the part that truly differs between readers, so that would mean passing behaviour around for no gain. I leave each lookup where it is and share only what follows it. For the same reason the parameters stay a Bundle built by the reader: the keys, such as "key_token_key" and "key_user_data_key", belong next to the method that knows what they mean.

The shared step belongs right after sendCommand, because it is a narrow use of it. sendCommand already turns any exception from the provider call into an empty Bundle, so the new methods need no error handling of their own. They rely on that contract: a missing "value" is the only sign of failure they see, just as it is for the tails today.

Take getToken with directedId "id1" and tokenName "a.access_token" when no cache is available. Today the tail sends "getToken" with those two strings under "key_directed_id" and "key_token_key", and if the reply holds "t1" under "value" it returns "t1". With the shared method the same Bundle goes out under the same command and the same getString call yields "t1". If the provider call throws, the reply is an empty Bundle and both forms return null.

Take getActors for "id1" with a reply array of "X", "Y" and "X". The present tail copies it into a HashSet and returns a set of two, X and Y. The shared set reader does the same copy and gives the same two. When the reply has no array, getStringArray gives null, the copy is skipped, and the caller receives an empty set rather than null in both forms.

The returned set has to stay new and modifiable. It would be tempting to return an unmodifiable set from the shared method, since one definition makes such a decision easy, but a caller that adds to the result of a fallback works today and would start to throw. Tightening that is a separate question, so I keep the plain HashSet and state it in the method's comment.

There is one difference in order that I accept. Today the warning is logged before the parameter Bundle is filled; with the shared step it is logged after, immediately before the command goes out. Filling a fresh Bundle with strings has no effect anyone outside can observe, and the warning still precedes the provider call. The text is unchanged, so whoever searches logs for it still finds it, once per fallback.

Locking deserves a thought. Each tail appears to run after the cache block has ended, so a slow provider round trip probably does not hold up other readers there. The shared methods take no lock themselves and are called from exactly the same positions, so that stays true. I write it down in the comment, because a shared method is easier to call from the wrong spot than an inlined tail.

The new methods are private. The application context creates the single storage instance and the observer registrar clears its caches through clearCache, and neither has any business with the fallback. sendCommand keeps its signature and its behaviour, so anything else that may use it directly is unaffected. No import is needed either, since HashSet, Arrays and TaggedBundle are all in use in these tails already.

A test should make the full load fail and then call each of the seven readers, pinning the command name and the exact parameters sent. For the three string readers it should check both a present value and a missing one that comes back as null. For the four set readers it should check a reply with a duplicate, a reply with no array, and that the returned set accepts an added element. The parameter check is the one I care about most, because swapping two keys is the likeliest mistake when moving code like this.

@@ -233,6 +233,45 @@
     }
 
     /**
+     * Asks the provider for a single answer when the caches could not be loaded. Every reader that
+     * has no cache to answer from ends up here. Call it without holding `lock`, so a slow provider
+     * does not block other readers and writers.
+     *
+     * @param command name of the single-purpose command
+     * @param parameters arguments of the command, an empty bundle if it takes none
+     * @return the result bundle with the answer under `value`, or an empty bundle on failure.
+     */
+    private Bundle queryProvider(final String command, final Bundle parameters) {
+        // Reading from data cache having a problem, we access central provider.
+        Logger.w(TAG, "Reading from data cache having a problem, try accessing central provider.");
+        return sendCommand(new TaggedBundle(command, parameters), ROOT_URI);
+    }
+
+    /**
+     * Fallback for readers that return one string.
+     *
+     * @return the provider's answer, or null if it has none or the command failed.
+     */
+    private String queryProviderForString(final String command, final Bundle parameters) {
+        return queryProvider(command, parameters).getString("value");
+    }
+
+    /**
+     * Fallback for readers that return a set of strings. The provider answers with an array, and
+     * repeated elements collapse into one.
+     *
+     * @return a new mutable set, empty if the provider gives no array or the command failed.
+     */
+    private Set<String> queryProviderForSet(final String command, final Bundle parameters) {
+        final Set<String> result = new HashSet<String>();
+        final String[] values = queryProvider(command, parameters).getStringArray("value");
+        if (values != null) {
+            result.addAll(Arrays.asList(values));
+        }
+        return result;
+    }
+
+    /**
      * Returns the cached account ids, or asks the provider with `getAccounts` when the cache
      * cannot be loaded. The cached result is a read-only view of the map's keys. The fallback
      * result is a new mutable set, empty if the provider gives no array.
@@ -248,16 +287,7 @@
             }
         }
 
-        // Reading from data cache having a problem, we access central provider.
-        Logger.w(TAG, "Reading from data cache having a problem, try accessing central provider.");
-        TaggedBundle tb = new TaggedBundle("getAccounts", new Bundle());
-        Bundle resultBundle = sendCommand(tb, ROOT_URI);
-        Set<String> accounts = new HashSet<String>();
-        String[] getValuesFromKeyAccounts = resultBundle.getStringArray("value");
-        if (getValuesFromKeyAccounts != null) {
-            accounts.addAll(Arrays.asList(getValuesFromKeyAccounts));
-        }
-        return accounts;
+        return queryProviderForSet("getAccounts", new Bundle());
     }
 
     /**
@@ -288,18 +318,9 @@
             }
         }
 
-        // Reading from data cache having a problem, we access central provider.
-        Logger.w(TAG, "Reading from data cache having a problem, try accessing central provider.");
-        Bundle paramteres = new Bundle();
-        paramteres.putString("key_directed_id", directedId);
-        TaggedBundle tb = new TaggedBundle("getActors", paramteres);
-        Bundle resultBundle = sendCommand(tb, ROOT_URI);
-        final Set<String> actors = new HashSet<String>();
-        String[] getValuesFromActor = resultBundle.getStringArray("value");
-        if (getValuesFromActor != null) {
-            actors.addAll(Arrays.asList(getValuesFromActor));
-        }
-        return actors;
+        Bundle parameters = new Bundle();
+        parameters.putString("key_directed_id", directedId);
+        return queryProviderForSet("getActors", parameters);
     }
 
     /**
@@ -334,14 +355,10 @@
             }
         }
 
-        // Reading from data cache having a problem, we access central provider.
-        Logger.w(TAG, "Reading from data cache having a problem, try accessing central provider.");
-        Bundle paramteres = new Bundle();
-        paramteres.putString("key_directed_id", directedId);
-        paramteres.putString("key_token_key", tokenName);
-        TaggedBundle tb = new TaggedBundle("getToken", paramteres);
-        Bundle resultBundle = sendCommand(tb, ROOT_URI);
-        return resultBundle.getString("value");
+        Bundle parameters = new Bundle();
+        parameters.putString("key_directed_id", directedId);
+        parameters.putString("key_token_key", tokenName);
+        return queryProviderForString("getToken", parameters);
     }
 
     /**
@@ -561,14 +578,10 @@
             }
         }
 
-        // Reading from data cache having a problem, we access central provider.
-        Logger.w(TAG, "Reading from data cache having a problem, try accessing central provider.");
-        Bundle paramteres = new Bundle();
-        paramteres.putString("key_directed_id", directedId);
-        paramteres.putString("key_user_data_key", userDataKey);
-        TaggedBundle tb = new TaggedBundle("getUserData", paramteres);
-        Bundle resultBundle = sendCommand(tb, ROOT_URI);
-        return resultBundle.getString("value");
+        Bundle parameters = new Bundle();
+        parameters.putString("key_directed_id", directedId);
+        parameters.putString("key_user_data_key", userDataKey);
+        return queryProviderForString("getUserData", parameters);
     }
 
     /**
@@ -623,14 +636,10 @@
             }
         }
 
-        // Reading from data cache having a problem, we access central provider.
-        Logger.w(TAG, "Reading from data cache having a problem, try accessing central provider.");
-        Bundle paramteres = new Bundle();
-        paramteres.putString("key_device_data_namespace", namespace);
-        paramteres.putString("key_device_data_key", key);
-        TaggedBundle tb = new TaggedBundle("getDeviceData", paramteres);
-        Bundle resultBundle = sendCommand(tb, ROOT_URI);
-        return resultBundle.getString("value");
+        Bundle parameters = new Bundle();
+        parameters.putString("key_device_data_namespace", namespace);
+        parameters.putString("key_device_data_key", key);
+        return queryProviderForString("getDeviceData", parameters);
     }
 
     /**
@@ -710,15 +719,7 @@
             }
         }
 
-        Logger.w(TAG, "Reading from data cache having a problem, try accessing central provider.");
-        TaggedBundle tb = new TaggedBundle("getAccountNames", new Bundle());
-        Bundle resultBundle = sendCommand(tb, ROOT_URI);
-        Set<String> accountsNames = new HashSet<String>();
-        String[] getAccountsNamesFromProvider = resultBundle.getStringArray("value");
-        if (getAccountsNamesFromProvider != null) {
-            accountsNames.addAll(Arrays.asList(getAccountsNamesFromProvider));
-        }
-        return accountsNames;
+        return queryProviderForSet("getAccountNames", new Bundle());
     }
 
     /**
@@ -752,18 +753,9 @@
             }
         }
 
-        // Reading from data cache having a problem, we access central provider.
-        Logger.w(TAG, "Reading from data cache having a problem, try accessing central provider.");
-        Bundle paramteres = new Bundle();
-        paramteres.putString("key_directed_id", directedId);
-        TaggedBundle tb = new TaggedBundle("getAllTokenKeys", paramteres);
-        Bundle resultBundle = sendCommand(tb, ROOT_URI);
-        Set<String> tokenKeys = new HashSet<String>();
-        String[] getAllTokenKeysFromProvider = resultBundle.getStringArray("value");
-        if (getAllTokenKeysFromProvider != null) {
-            tokenKeys.addAll(Arrays.asList(getAllTokenKeysFromProvider));
-        }
-        return tokenKeys;
+        Bundle parameters = new Bundle();
+        parameters.putString("key_directed_id", directedId);
+        return queryProviderForSet("getAllTokenKeys", parameters);
     }
 
     /**
